Code that knows a banner id can hide that banner but has no way to put a message on it: the message data has a text, a type and a timeout that nothing can fill in. We need callers on any thread to be able to show a message under an id. If no banner is registered for the id yet, the message should appear when one attaches within about ten seconds, and be dropped after that. Hiding must also cancel such a waiting message. A null text should act as a hide, and a null id should mean the same banner for showing and hiding as it already does for attaching.

The registry is meant to let code that holds an id drive whatever view observes it, but today it only drives in one direction. `hideMessage` looks up the LiveData and posts null. Nothing posts a real message, and nothing could: `BannerMessageData` has private `message`, `type` and `timeout` fields, and its getters only read them. So the type has three values to carry and no way to receive them.

The core of the change is therefore a `showMessage` that takes the id, the text, the type and the timeout, builds the data and posts it to the LiveData registered for the id. I use `postValue`, as `hideMessage` does, because the natural callers are network callbacks and workers, which are often off the main thread. It also gives sensible ordering: when a show and a hide follow each other before the main thread gets to run, LiveData keeps only the last posted value, so the later call wins.

The harder question is what to do when no LiveData exists for the id. That is a normal case. A screen starts an operation, closes, and the next screen holds the banner that should report the result. With a plain lookup the message would vanish silently, just as `hideMessage` silently does nothing for an unknown id. For a hide that is right, since nothing is on display. For a show it loses the very thing the caller wanted said.

The simplest answer is to have the show create the LiveData through `attachBannerView` and let it hold the value until a view observes it. I decide against that because the LiveData has no notion of age. A failure message for a screen the user opens an hour later would still pop up as if it had just happened. I keep undelivered messages in a separate map instead, each with the moment it was kept, and decide on attach whether it is still worth showing.

Ten seconds is a judgement call: enough for a screen to open, little enough that old news stays away. I measure with `SystemClock.elapsedRealtime()` because the wall clock can jump when the user or the network changes it. Expiry is checked only when a view attaches, so no timer is needed. An expired entry can sit in the map until then, but there is at most one per id, because a newer message replaces the older one.

Take a call for id "checkout" with the text "Card declined", type `ERROR` and timeout 5000, made at elapsed time 100000 with no view attached. There is no call that can express this today. With the new code the message is kept. If a view attaches at 103000, its age is 3000, so it is posted to the new LiveData and the observer receives it. If the view attaches at 115000, the age is 15000, which is over 10000, and the view starts out empty. An age of exactly 10000 still counts as fresh, because the comparison is strictly greater.

Delivery belongs in the branch of `attachBannerView` that creates the LiveData. A kept message can only exist while the id has no LiveData, so the branch that returns an existing one has nothing to deliver. Posting right after the new LiveData goes into the map also suits code that attaches first and observes afterwards. I know of a list fragment that attaches an id itself and hands the resulting LiveData to its banner view, and that still works, since the value waits in the LiveData for the observer. When nothing fresh is kept, I post nothing at all, so an ordinary first attach behaves as it does now and does not send a stray hide.

Hiding has to know about kept messages too. Otherwise a caller could show a message, withdraw it, and still see it appear when the banner arrives. So `hideMessage` first forgets whatever is kept for the id and then posts null to the LiveData if there is one.

Null ids need care. `attachBannerView` turns a null id into a fixed key before storing, while `hideMessage` looks up the id exactly as given. After an attach with null, `hideMessage(null)` today finds nothing under null and does nothing, although the banner is registered. If showing accepted a null id and hiding did not, a caller could put up a message it cannot take down. I move the substitution into a small helper, `toBannerKey`, used by attach, show and hide, so in that example `hideMessage(null)` now posts null to the registered LiveData. The banner view hides itself by its own id, so one without an id gains a working hide as well.

I deliberately leave the id handling of `detachBannerView` alone. Detaching with null removes nothing today, and if it began to drop the shared entry, another holder of that LiveData would be cut off from later messages. A similar limit already exists for named ids: when two views share one that is not static, the first detach removes the entry, so a later show is kept for the next attach and does not reach the remaining view. That is worth its own discussion and is no reason to hold this back.

Calling from any thread means the maps can no longer be touched without protection. A show on a worker could interleave with an attach on the main thread, so that the show finds no LiveData, the attach finds no kept message, and the message is stranded. Making attach, detach, show and hide `synchronized` closes that gap. `getInstance` needs the same treatment, since two threads making the first call together could each build a registry and one would be lost. Nothing slow happens under the lock, because `postValue` only queues work and observers run later on the main thread.

Two details concern the data class. A null text becomes a hide inside `showMessage`, because null is already the hide signal and a view that receives data without text would probably fail on it. The new constructor that fills the fields would also take away the implicit empty one, so I declare an empty public constructor for any code that uses it. The timeout goes through untouched. The view probably acts on it itself, and its unit should be checked there before the first callers pick values.

Tests should pin down a show that reaches an attached LiveData with all three values, a show followed by an attach inside and outside the ten seconds, and two shows before an attach where only the second arrives. They should also cover show, hide, then attach, which must deliver nothing, a null text on a registered banner, and a show and hide with null ids after a null attach. A fresh attach with nothing kept should leave its observer uncalled. The clock and main looper need controlling, so these probably run best under an Android test environment.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide registry from banner ids to LiveData of BannerMessageData, so code
  * holding an id can drive any view observing it. Views attach to get or create their LiveData and
- * detach to drop it, unless the id was marked static. hideMessage posts null, which observers
- * treat as a hide.
+ * detach to drop it, unless the id was marked static. showMessage posts a message to an id, or
+ * keeps it for a short while when no LiveData is registered for that id yet. hideMessage posts
+ * null, which observers treat as a hide, and forgets a kept message.
  */
 package com.obvizo.v2.core.common.banner_message;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,8 @@
 	private MutableLiveData<InfoBannerType> mInfoBannerTypeLive;
 	private HashMap<String, MutableLiveData<BannerMessageData>> mMapBannerViews;
 	private Set<String> mStaticBannerIds;
+	// Holds an id only while mMapBannerViews has no LiveData for it.
+	private HashMap<String, PendingMessage> mPendingMessages;
 
 	public enum InfoBannerType{
 		SUCCESS,
@@ -51,9 +55,10 @@
 
 		mMapBannerViews = new HashMap<>();
 		mStaticBannerIds = new HashSet<>();
+		mPendingMessages = new HashMap<>();
 	}
 
-	public static BannerMessageManager getInstance() {
+	public static synchronized BannerMessageManager getInstance() {
 		if (instance == null) {
 			instance = new BannerMessageManager();
 		}
@@ -68,8 +73,8 @@
 	 * A null id is stored under the empty string, and repeated attaches with one id return the
 	 * same LiveData, so views sharing an id share messages.
 	 */
-	public MutableLiveData<BannerMessageData> attachBannerView(String bannerId, boolean isStaticBanner) {
-		bannerId = bannerId != null ? bannerId : "";
+	public synchronized MutableLiveData<BannerMessageData> attachBannerView(String bannerId, boolean isStaticBanner) {
+		bannerId = toBannerKey(bannerId);
 		if (isStaticBanner) {
 			// Nothing removes ids from this set, so a marked id survives every later
 			// detachBannerView.
@@ -80,17 +85,53 @@
 		} else {
 			MutableLiveData<BannerMessageData> newBannerLiveData = new MutableLiveData<>();
 			mMapBannerViews.put(bannerId, newBannerLiveData);
+			PendingMessage pendingMessage = mPendingMessages.remove(bannerId);
+			// Posting nothing otherwise keeps a fresh LiveData from sending a needless hide.
+			if (pendingMessage != null && !pendingMessage.isExpired()) {
+				newBannerLiveData.postValue(pendingMessage.data);
+			}
 			return newBannerLiveData;
 		}
 	}
 
-	public void detachBannerView(String bannerId) {
+	public synchronized void detachBannerView(String bannerId) {
 		if (!mStaticBannerIds.contains(bannerId)) {
 			mMapBannerViews.remove(bannerId);
 		}
 	}
 
-	public void hideMessage(String bannerId) {
+	private static String toBannerKey(String bannerId) {
+		return bannerId != null ? bannerId : "";
+	}
+
+	/**
+	 * Posts a message to the LiveData registered for the id. Without one, the message is kept
+	 * and handed to the first attach within PendingMessage.LIFETIME_MS. A null message hides the
+	 * banner instead. The timeout is passed on to observers as given. May be called from any
+	 * thread.
+	 */
+	public synchronized void showMessage(String bannerId, String message, InfoBannerType type, long timeout) {
+		if (message == null) {
+			hideMessage(bannerId);
+			return;
+		}
+		bannerId = toBannerKey(bannerId);
+		BannerMessageData data = new BannerMessageData(message, type, timeout);
+		MutableLiveData<BannerMessageData> liveData = mMapBannerViews.get(bannerId);
+		if (liveData != null) {
+			liveData.postValue(data);
+		} else {
+			// A newer message replaces the one kept before it.
+			mPendingMessages.put(bannerId, new PendingMessage(data));
+		}
+	}
+
+	/**
+	 * Also forgets a message that is still waiting for a view to attach.
+	 */
+	public synchronized void hideMessage(String bannerId) {
+		bannerId = toBannerKey(bannerId);
+		mPendingMessages.remove(bannerId);
 		MutableLiveData<BannerMessageData> liveData = mMapBannerViews.get(bannerId);
 		if (liveData != null) {
 			// postValue works from any thread, and null is the hide signal.
@@ -102,10 +143,40 @@
 		mErrorMessageLiveData.postValue(null);
 	}
 
+	/**
+	 * A message shown while no LiveData was registered for its id.
+	 */
+	private static class PendingMessage {
+		// Long enough for the next screen to open, short enough that old news stays away.
+		private static final long LIFETIME_MS = 10000;
+
+		private final BannerMessageData data;
+		// Taken from elapsedRealtime, which does not jump when the wall clock is changed.
+		private final long keptSince;
+
+		private PendingMessage(BannerMessageData data) {
+			this.data = data;
+			this.keptSince = SystemClock.elapsedRealtime();
+		}
+
+		private boolean isExpired() {
+			return SystemClock.elapsedRealtime() - keptSince > LIFETIME_MS;
+		}
+	}
+
 	public static class BannerMessageData {
 		private String message;
 		private InfoBannerType type;
 		private long timeout;
+
+		public BannerMessageData() {
+		}
+
+		private BannerMessageData(String message, InfoBannerType type, long timeout) {
+			this.message = message;
+			this.type = type;
+			this.timeout = timeout;
+		}
 
 		public String getMessage() {
 			return message;
